Marking a recommendation as read while the recommendation list is being fetched can make the fetch fail with a ConcurrentModificationException. Both must be able to overlap safely, with no read mark lost. A read list that someone already holds should stay unchanged when another article is marked.

markAsRead takes the list held in readIds and inserts the new key into that same instance with list.add(0, key). fetchRecommendList walks the same instance with a for loop. The fetch makes a network request, so it probably runs on a background thread, while markAsRead is called from click listeners, probably on the main thread. If the insert lands before the loop has finished, the iterator detects the modification. The try block inside the loop does not help, because the iterator advances outside it.

Take readIds holding "2_15" and "2_9", with the loop having just handled "2_15" when a recommendation with dataType 2 and id 30 is marked. Today the shared list becomes "2_30", "2_15", "2_9", and the next loop step typically throws ConcurrentModificationException. With a fresh list per mark, the loop finishes over its two keys and builds FilterBean(2, 15) and FilterBean(2, 9). readIds then refers to the three-key list, which the following fetch uses.

Copying the list at the start of the fetch looks simpler, but the copy itself could overlap with an insert into the same ArrayList. Replacing the list in markAsRead removes the in-place change altogether, and the copy is only made for a key that is not yet present. Two overlapping marks could then each copy the same old list and one key would be lost, so markAsRead has to be synchronized. The property also needs @Volatile so that a fetching thread sees the latest list. The newest-first order, the duplicate check, the storage key and the stored list contents stay as they are.

One difference is noticeable: a list obtained from readIds earlier no longer gains keys marked later. The existing test that clears readIds fetches the current list and clears it at once, so it still works. A new test should hold an iterator over readIds, mark a new recommendation, and check that the iteration completes and that readIds then starts with the new key. It should also check that marking the same recommendation twice leaves one key.

@@ -20,7 +20,12 @@
  */
 object HoroscopeRepository {
 
-    /** 已读的荐文 ID 集合（key = "$dataType_$id"） */
+    /**
+     * 已读的荐文 ID 集合（key = "$dataType_$id"）
+     *
+     * markAsRead 每次都会换成新的列表，不会修改已取得的列表，因此可在其他线程遍历。
+     */
+    @Volatile
     var readIds: ArrayList<String> = MMKVUtils.getObject<ArrayList<String>>(
         "Horoscope_Recommed_readed",
         object : TypeToken<ArrayList<String>>() {},
@@ -31,16 +36,19 @@
     fun buildReadKey(recommend: Recommend): String = "${recommend.dataType}_${recommend.id}"
 
     /** 标记一条荐文为已读，并持久化到 MMKV */
+    @Synchronized
     fun markAsRead(recommend: Recommend) {
-        // Changes the shared list in place; the reassignment below keeps the same instance.
-        val list = readIds
+        val current = readIds
         val key = buildReadKey(recommend)
         // A key already present is not added again and nothing is written.
-        if (!list.contains(key)) {
+        if (!current.contains(key)) {
+            // Fill a new list, since another thread may be iterating over the current one.
+            val updated = ArrayList<String>(current.size + 1)
             // New keys go to the front, so the list runs newest first.
-            list.add(0, key)
-            readIds = list
-            MMKVUtils.commitObject(list, "Horoscope_Recommed_readed", false)
+            updated.add(key)
+            updated.addAll(current)
+            readIds = updated
+            MMKVUtils.commitObject(updated, "Horoscope_Recommed_readed", false)
         }
     }
 
@@ -52,6 +60,7 @@
      */
     fun fetchRecommendList(): List<Recommend>? {
         val filters = ArrayList<FilterBean>()
+        // Runs over the list current at this point; a key marked meanwhile goes with the next fetch.
         for (key in readIds) {
             try {
                 // For example, key "2_15" becomes FilterBean(2, 15). A key that fails to split or
